When setting up a new tracker, several failures leave the screen stuck. A reply to the add request with a success code but no usable vehicle id leaves the progress dialog spinning forever with no message. A non-numeric id crashes the screen. An add, tracker-type or attribute load that returns neither data nor an error also leaves the dialog up, or shows nothing at all. Even when an error is shown, the only way to try again is to leave and reopen the screen.

Every such failure should close the dialog and explain itself. Tapping the error line should run the failed load again, so a passing network problem does not end the setup.

The add request is handled in handleResponseDataOfAddingTracker. It parses the reply as JSON and, if vehicleId is present, runs Integer.parseInt on its string value. That call sits inside a try that only catches JSONException. So a reply like {"vehicleId":"abc"} throws a NumberFormatException straight out of onLoadFinished and takes the activity down. A parse problem in a server reply should count as a missing id, not a crash. Catching NumberFormatException next to JSONException fixes that, and vehicleId keeps its -1 default because the assignment never ran.

The second problem sits in the same method. The progress dialog is hidden only when resId is not message_tracker_success. The success branch then acts only if vehicleId is not -1. A reply whose code maps to success but has no vehicleId, or an unparseable one, therefore hides nothing and shows nothing. It starts no further load either, so the dialog that onCreateLoader opened for the add stays up forever.

The fix is to decide on one thing: the dialog stays open only when the next load will really start, which means a success code with a usable id. Every other outcome hides it. In the success-without-id case the generic message_tracker_error text is shown.

I deliberately do not offer a retry for that case. The server said the tracker was added, so running AddTrackerLoader again would most likely create a second one. A plain showException is the honest answer there.

Take the reply {"code": <success>, "vehicleId": "42"}. Today it sets mVehicleId to 42 and moves on with the dialog open, and it still does after the change. With "vehicleId": "abc", today's code crashes. The new code hides the dialog and shows the generic tracker error. With no vehicleId at all, today the dialog spins forever; after the change it closes and the same message appears.

The loader result handlers share a related gap. handleAddTracker, handleGetAttributesData and handleTrackerTypesData each have a data branch and an API-exception branch, and nothing else. An AsyncResult that carries neither is probably rare, but the code plainly allows it.

When it happens to the add or the tracker-type load, the dialog is left open and no message appears. For the attributes load, the dialog is at least hidden first, but the user is left on an empty screen with no text.

Each of these gets an else branch. It hides the dialog where needed and shows the fallback text that method already uses. handleAddTracker uses message_tracker_error, the same fallback showException uses. handleTrackerTypesData uses R.string.error, the fallback its own exception branch already picks. I keep handleTrackerTypesData's own text handling rather than routing it through showException, because that would swap R.string.error for the tracker error text, and that text change is not part of this task.

Then there is recovery. Today, once exceptionInfo shows an error, nothing on this screen starts the failed load again. The only ways out are Back or a fragment that happens to call reloadAttributes. The add, tracker-type and attribute loads take no user input, so rerunning them does exactly what reopening the screen would do, minus the round trip.

I make the error line itself the retry control. A new field, mFailedLoaderId, remembers which load the shown error belongs to, with -1 meaning nothing to retry. A small showLoadException shows the message through showException and then calls offerRetry. offerRetry records the id and puts a click listener on exceptionInfo. handleTrackerTypesData calls offerRetry directly after setting its own text.

I considered a separate retry button or dialog. That would need layout changes outside this class. The text view is already what the user is looking at when something fails, so making it tappable keeps the change inside this class.

retryFailedLoad hides the error and dispatches by id. For the add load it calls prepareInstallation, which restarts ADD_VEHICLE_LOADER while mVehicleId is still -1. If the id was set in the meantime, it moves on to attributes, which is the right next step anyway.

For tracker types it calls restartLoader and not requestTrackerTypesFromServer. That method uses initLoader, which would hand back the failed result the existing loader already holds and never hit the network again. A successful reload then continues into the attributes load through handleTrackerTypesData, as it does today.

For attributes it reuses reloadAttributes. The two value-list loaders, for vehicle kind and fuel type, now also offer a retry on an API exception. Both report into the same error line, so the later failure overwrites the earlier one. For that reason, retrying either of them restarts both. Refetching a list that had already loaded only refills the same fields.

The retry state has to stay honest. showException is public and may be called from elsewhere with an unrelated message, so it resets mFailedLoaderId to -1 after setting the text. hideException resets it too. showLoadException calls showException first and only then records the id, so the order works out.

The click listener stays attached once set. retryFailedLoad returns early when the id is -1, so tapping a plain message does nothing instead of rerunning an old load. The success path of handleTrackerTypesData sets the view to GONE directly and leaves the id alone. That is harmless, because a gone view cannot be tapped, and any retry has already cleared the id.

The handleAddTracker doc comment says the response handler hides the dialog "only for non-success codes", and that is no longer true, so I rewrite it. I also extend the comments on handleResponseDataOfAddingTracker and handleTrackerTypesData to describe the new cases. The value-list comment keeps its note that an empty result changes nothing, since I leave that case alone there. Those loads run without a dialog, so an empty result strands nothing.

A test should feed onLoadFinished crafted results for each case. A success reply with vehicleId "abc" must not throw, must hide the dialog and must show message_tracker_error. The same success reply with no vehicleId must do the same. An empty AsyncResult for ADD_VEHICLE_LOADER and for TRACKER_TYPES_LOADER must hide the dialog and show text. After an API exception on TRACKER_TYPES_LOADER, tapping exceptionInfo must restart that loader and not reuse the stale result. Finally, a plain showException followed by a tap must start nothing.

@@ -204,6 +204,12 @@
 
     private boolean initToastShown;
 
+    /**
+     * Id of the loader whose failure the error line shows; tapping the line runs that load again.
+     * -1 when the shown message has nothing to retry.
+     */
+    private int mFailedLoaderId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,7 +324,8 @@
 
     /**
      * Hands the server's fuel-type value map to the main fragment. An API exception shows its
-     * message, and a result with neither data nor exception changes nothing.
+     * message and lets a tap on it reload both value lists, and a result with neither data nor
+     * exception changes nothing.
      */
     private void handleGetValuesForFuelTypeAttributeData(Object answer) {
         AsyncResult result = (AsyncResult) answer;
@@ -326,7 +333,8 @@
             Map<String, String> fuelTypesMap = (Map<String, String>) result.getData();
             rootFragment.fillFieldsWithFuelTypeAttributeValuesFromServer(fuelTypesMap);
         } else if (result.getApiException() != null) {
-            showException(result.getApiException().getMessageResourceId());
+            showLoadException(result.getApiException().getMessageResourceId(),
+                    GET_VALUES_FOR_FUEL_ATTRIBUTE_LOADER);
         }
     }
 
@@ -339,15 +347,16 @@
             Map<String, String> vehicleKindsMap = (Map<String, String>) result.getData();
             rootFragment.fillFieldsWithVehicleKindAttributeValuesFromServer(vehicleKindsMap);
         } else if (result.getApiException() != null) {
-            showException(result.getApiException().getMessageResourceId());
+            showLoadException(result.getApiException().getMessageResourceId(),
+                    GET_VALUES_FOR_VEHICLE_KIND_ATTRIBUTE_LOADER);
         }
     }
     
 
     /**
-     * On success the progress dialog stays up. handleResponseDataOfAddingTracker hides it only for
-     * non-success codes, and the attributes load that follows hides it. An API exception hides it
-     * here.
+     * On success the progress dialog stays up. handleResponseDataOfAddingTracker hides it for every
+     * outcome except a success with a usable vehicle id, and the attributes load that follows hides
+     * it. An API exception or an empty result hides it here and offers to add the vehicle again.
      */
     private void handleAddTracker(Object answer) {
         AsyncResult result = (AsyncResult)answer;
@@ -355,7 +364,11 @@
             handleResponseDataOfAddingTracker((String)result.getData());
         } else if (result.getApiException() != null) {
             hideProgressDialog();
-            showException(result.getApiException().getMessageResourceId());
+            showLoadException(result.getApiException().getMessageResourceId(), ADD_VEHICLE_LOADER);
+        } else {
+            // Neither data nor exception: without this the dialog would stay up with no message.
+            hideProgressDialog();
+            showLoadException(R.string.message_tracker_error, ADD_VEHICLE_LOADER);
         }
     }
 
@@ -385,7 +398,10 @@
                 initToastShown = true;
             }
         } else if (result.getApiException() != null) {
-            showException(result.getApiException().getMessageResourceId());
+            showLoadException(result.getApiException().getMessageResourceId(), VEHICLE_ATTRIBUTES_LOADER);
+        } else {
+            // Neither data nor exception: say so instead of leaving an empty screen.
+            showLoadException(R.string.message_tracker_error, VEHICLE_ATTRIBUTES_LOADER);
         }
     }
 
@@ -459,7 +475,8 @@
      * Reads vehicleId from the JSON reply as a string parsed to int, and maps the reply's "code"
      * to a message resource through TrackerType.getResponseId. For example, a success code with
      * vehicleId "42" sets mVehicleId to 42 and starts the next loads; any other code shows its
-     * message.
+     * message. A vehicleId that is missing or not a number, such as "abc", counts as no id: with a
+     * success code the generic tracker error is shown instead of leaving the dialog up.
      */
     private void handleResponseDataOfAddingTracker(String result) {
         int vehicleId = -1;
@@ -468,19 +485,24 @@
             if(response.has("vehicleId")){
                 vehicleId = Integer.parseInt(response.getString("vehicleId"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         int resId = TrackerType.getResponseId(result, "code");
-        // On success the dialog stays open for the load that follows; every other code hides it
-        // before the error is shown.
-        if (resId != R.string.message_tracker_success)
+        // On success with a usable id the dialog stays open for the load that follows; every other
+        // outcome hides it before the error is shown.
+        boolean added = resId == R.string.message_tracker_success && vehicleId != -1;
+        if (!added)
             hideProgressDialog();
         switch (resId){
             case R.string.message_tracker_success:
                 if(vehicleId != -1) {
                     mVehicleId = vehicleId;
                     getObjectAttributesAndTrackerTypesFromServer();
+                } else {
+                    // The tracker was added but the reply carries no usable id, so the setup
+                    // cannot go on; adding again would most likely create a second tracker.
+                    showException(R.string.message_tracker_error);
                 }
                 break;
             case R.string.message_tracker_invalid_number:
@@ -529,18 +551,69 @@
         }
         exceptionInfo.setVisibility(View.VISIBLE);
         exceptionInfo.setText(messageStr);
+        // A plain message has nothing to retry, so a tap must not rerun an earlier failed load.
+        mFailedLoaderId = -1;
+    }
+
+    /**
+     * Shows the error like showException and lets a tap on the error line run the failed load
+     * again.
+     */
+    private void showLoadException(int messageId, int loaderId) {
+        showException(messageId);
+        offerRetry(loaderId);
+    }
+
+    private void offerRetry(int loaderId) {
+        mFailedLoaderId = loaderId;
+        exceptionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the error and starts the failed load again. restartLoader is used for tracker types
+     * because initLoader would hand back the failed result it already holds. Both value lists are
+     * reloaded together, since the error line holds only the last of their failures.
+     */
+    private void retryFailedLoad() {
+        int loaderId = mFailedLoaderId;
+        if (loaderId == -1)
+            return;
+        hideException();
+        switch (loaderId) {
+            case ADD_VEHICLE_LOADER:
+                prepareInstallation();
+                break;
+            case TRACKER_TYPES_LOADER:
+                getSupportLoaderManager().restartLoader(TRACKER_TYPES_LOADER, null, this);
+                break;
+            case VEHICLE_ATTRIBUTES_LOADER:
+                reloadAttributes();
+                break;
+            case GET_VALUES_FOR_VEHICLE_KIND_ATTRIBUTE_LOADER:
+            case GET_VALUES_FOR_FUEL_ATTRIBUTE_LOADER:
+                getSupportLoaderManager().restartLoader(GET_VALUES_FOR_VEHICLE_KIND_ATTRIBUTE_LOADER, null, this);
+                getSupportLoaderManager().restartLoader(GET_VALUES_FOR_FUEL_ATTRIBUTE_LOADER, null, this);
+                break;
+        }
     }
 
     public void hideException(){
         exceptionInfo.setVisibility(View.GONE);
         exceptionInfo.setText("");
+        mFailedLoaderId = -1;
     }
 
     /**
      * Caches fresh tracker types in AppSettings so later launches of this screen read them in
      * onCreate. It then hides any old error and starts the attributes load. On failure it hides
      * the progress dialog and shows the error, using the generic error text when the id does not
-     * resolve.
+     * resolve or when the result carries neither data nor an exception. Tapping the error loads
+     * the tracker types again.
      */
     @SuppressWarnings("unchecked")
     private void handleTrackerTypesData(Object result) {
@@ -560,6 +633,13 @@
                 errorInfo = getString(R.string.error);
             }
             exceptionInfo.setText(errorInfo);
+            offerRetry(TRACKER_TYPES_LOADER);
+        } else {
+            // Neither data nor exception: hide the dialog and say so instead of waiting forever.
+            hideProgressDialog();
+            exceptionInfo.setVisibility(View.VISIBLE);
+            exceptionInfo.setText(getString(R.string.error));
+            offerRetry(TRACKER_TYPES_LOADER);
         }
     }
 
